Whatever the user has selected in a tag layout is lost as soon as the activity is recreated, for example on rotation. The rebuilt layout shows only the tags the adapter preselects, so user choices vanish and a preselected tag that was switched off comes back on.

The selection should survive recreation, including an empty one, and also when the tags arrive only after state has been restored. It must still respect the selection limit, and must not land on a list with a different number of tags. As with preselection, the select listener is not notified.

The selection lives in one place, the `mSelectedView` set of child indexes, and that set is an ordinary field of the view. The class comment says that setting an adapter or changing its data clears the set and rebuilds every child. Nothing in the layout takes part in Android's view state mechanism, so when an activity is destroyed and recreated the new layout instance starts with an empty set and learns about selection only from the adapter's `setSelected` answers.

That goes wrong in two directions. Tags the user picked disappear, because the adapter does not know about them. Tags the user switched off reappear, because the adapter still preselects them. The second case is the more misleading one, since the screen then shows a choice that the user has explicitly undone.

Take five tags with a limit of 2, where the adapter preselects index 0. The user taps 0 to switch it off, then taps 3, then 1, so the set holds 3 and 1. After a rotation the present loop runs over a fresh set, sees `setSelected` return true for 0, and ends with only 0 selected. With the new behaviour the saved state carries a tag count of 5 and the positions 3 and 1, and the rebuilt layout ends with exactly 3 and 1 selected, while 0 stays off.

The natural hook is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to leave each activity to read `getSelectedList` and put the result back, but the layout offers no way to put a selection in from outside other than the adapter's preselection. Every screen would need the same bookkeeping, and the plain `HashSet` it receives has already lost the order of the taps. The view owns the set, so the view should save it.

I use a small subclass of `BaseSavedState` rather than a `Bundle`. It carries the superclass state properly, needs only an int and an int array of its own, and goes through a parcel without string keys. The positions are written in the iteration order of `mSelectedView`, which is insertion order, so the order of the taps survives as well.

Timing is the main difficulty. If the adapter is set in `onCreate`, the framework restores view state afterwards, so the children already exist and the saved positions can be applied at once, followed by `refreshSelectedState`. If the tags come from a slower load, restoration happens first and there is nothing to select yet. I therefore keep the saved state in a field until there are tags, and `changeAdapter` looks at it before it starts its loop.

An adapter that is present but empty counts as not having tags yet. Otherwise a screen that sets an empty adapter and fills it later would use up its saved selection on the empty list. Once the adapter has at least one item, the waiting state is cleared whether or not it can be used, so it affects one build only. A later adapter or data change behaves as it does today.

When a restored selection is applied, the adapter's preselection has to be ignored completely, not merged in. Merging would bring back index 0 in the example above. It also means that a saved empty selection has to count as a real answer, which is why `applyRestoredState` returns a boolean instead of leaving the loop to check whether the set is empty. The loop then asks `setSelected` only when nothing was restored.

Positions mean something only against the list they were taken from. The search screens build their adapter from a search history, which probably grows between visits, and a saved index could then point at a different word. I store the number of tags with the positions and drop the saved selection when the count differs. If five tags are saved with 3 and 1 selected and six tags come back, the layout falls back to the adapter's preselection, which is index 0, as it would be today. A list of the same length with different items is not detected, and positions alone cannot settle that case, so I accept it.

The limit matters on restore as well, because the new screen may have been set up with a different one. The expression `mSelectedMax < 0 || mSelectedView.size() < mSelectedMax` already stands both in the preselection loop and in `doSelect`, and restoring needs it a third time. I move it into `canSelectMore` so the three paths cannot drift apart. If 3 and 1 are saved and the limit is now 1, only 3 is restored. With a limit of 0 nothing is. The meaning of the check in the two existing places does not change.

There is one less obvious case: the activity can be recreated a second time before the tags have arrived. At that moment `mSelectedView` is empty while the real selection is still waiting in the field. Saving the set would overwrite the user's choice with nothing, so `onSaveInstanceState` passes the waiting count and positions on when they exist, and otherwise reads `getChildCount` and the set.

I do not call the select listener on restore. Preselection in `changeAdapter` just adds to the set without a callback, and restoring is the same sort of event: the view returns to a known state and the user has done nothing. A screen that mirrors the selection elsewhere can read `getSelectedList` once state is restored. Android saves state only for views that have an id, so a layout created in code without one keeps today's behaviour. The search screens that find the layout by id would now keep the highlighted tag after recreation, which is the intended difference.

The public methods keep their signatures, and existing callers compile as they are. The comments need attention, though: the class comment says that setting an adapter clears the selection, which is no longer the full story while a saved selection is waiting, and `setAdapter` deserves a line about it because that is where a late load picks the selection up.

A test should give the layout an id, save the hierarchy state, and restore it into a second layout. It should cover the example with 3 and 1 against a preselected 0, a saved empty selection with the same preselection, and restoring before `setAdapter` as well as after it. Further cases are an empty adapter that is filled later, a changed tag count falling back to preselection, a lower limit keeping the first tapped tag, and a second save while the selection is still waiting. One case should write the state through a `Parcel`, since handing over the object directly would not exercise the reading side, and one should check that the select listener stays silent.

@@ -1,11 +1,14 @@
 /*
  * Fills the flow layout with one view per adapter item and keeps a set of selected child indexes.
- * setAdapter and data changes both clear the selection and rebuild every child. Each tap updates
+ * setAdapter and data changes both clear the selection and rebuild every child. A selection saved
+ * before the activity was recreated is put back once there are tags again. Each tap updates
  * the set in doSelect, copies it onto the children's selected state, and notifies the listeners.
  */
 package com.ralnevel.jianzhubaba.view.flowLayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +18,7 @@
 
 /**
  * 标签流式布局：由TagAdapter创建标签，点击标签可选中/取消选中（最多选中maxSelectCount个，-1为不限，0为不可选），
- * 并通知点击和选中监听
+ * 并通知点击和选中监听；界面重建后恢复之前的选中状态
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
@@ -27,6 +30,10 @@
      * Insertion-ordered, but the copies handed out are plain HashSets and do not keep that order.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /**
+     * Saved selection that still waits for tags to apply to, or null.
+     */
+    private SavedState mRestoredState;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -50,6 +57,43 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    static class SavedState extends BaseSavedState {
+        int tagCount;
+        /**
+         * Selected positions in the order they were selected.
+         */
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tagCount = in.readInt();
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tagCount);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
@@ -58,6 +102,9 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Starts with the adapter's preselected tags, unless a restored selection is still waiting.
+     */
     public void setAdapter(TagAdapter adapter) {
         // The adapter must not be null, because this layout registers itself as the adapter's
         // change listener.
@@ -86,18 +133,46 @@
         return new HashSet<>(mSelectedView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mRestoredState != null) {
+            // The tags have not arrived yet, so pass the waiting selection on.
+            state.tagCount = mRestoredState.tagCount;
+            state.selected = mRestoredState.selected;
+            return state;
+        }
+        state.tagCount = getChildCount();
+        state.selected = new int[mSelectedView.size()];
+        int index = 0;
+        for (int position : mSelectedView) {
+            state.selected[index++] = position;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        mRestoredState = (SavedState) state;
+        super.onRestoreInstanceState(mRestoredState.getSuperState());
+        if (applyRestoredState()) {
+            refreshSelectedState();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        // A restored selection, even an empty one, takes the place of the preselection.
+        boolean restored = applyRestoredState();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View tagView = adapter.getView(this, i, item);
             addView(tagView);
             // Preselection respects the limit in item order. With a limit of 2 and items 0, 1 and
             // 2 all preselected, only 0 and 1 end up selected.
-            if (adapter.setSelected(i, item)
-                    && (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax)) {
+            if (!restored && adapter.setSelected(i, item) && canSelectMore()) {
                 mSelectedView.add(i);
             }
             final int position = i;
@@ -127,7 +202,7 @@
             // 单选：直接换成新点的标签
             mSelectedView.clear();
             mSelectedView.add(position);
-        } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
+        } else if (canSelectMore()) {
             mSelectedView.add(position);
         } else {
             // When multi-select is full, a further tap changes nothing and notifies no one.
@@ -139,6 +214,33 @@
         }
     }
 
+    private boolean canSelectMore() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    /**
+     * Returns true if the saved selection has replaced the current one.
+     */
+    private boolean applyRestoredState() {
+        int count = mTagAdapter == null ? 0 : mTagAdapter.getCount();
+        if (mRestoredState == null || count == 0) {
+            return false;
+        }
+        SavedState state = mRestoredState;
+        mRestoredState = null;
+        // With a different number of tags the saved positions may point at other items.
+        if (state.tagCount != count) {
+            return false;
+        }
+        mSelectedView.clear();
+        for (int position : state.selected) {
+            if (canSelectMore()) {
+                mSelectedView.add(position);
+            }
+        }
+        return true;
+    }
+
     private void refreshSelectedState() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelectedView.contains(i));
